The queue reminder is never taken down by the worker. When a run finds nothing left to remind about, for instance because the queued reports were uploaded or deleted since the last reminder, it just returns. When the reminder flag has been switched off, it does the same. A reminder posted by an earlier run therefore stays in the shade with stale text and buttons that act on reports that are no longer queued, or on a feature that is now off. A run with nothing to remind about should remove any reminder still showing.

The worker has two early exits before it builds anything. The first is taken when `AppVersionProvider.isQueueReminderEnabled()` is false. The second is taken when the filtered list of queued, non-special user inputs is empty. Both log a line and return a `SuccessResult`. The comment on the empty case says plainly that it ends the run "without posting or cancelling any notification". Only the last path touches the `NotificationManager`, and it only ever calls `notify` with the fixed id 15000.

That asymmetry is the weakness. The fixed id works well while there is something to show, because each run replaces the previous reminder instead of stacking another one. It does nothing once the reason for the reminder goes away.

Take a concrete sequence. One run finds a single queued report and posts the reminder under id 15000. The header says its second button depends on upload-all and on the count, and with one report and no upload-all it opens that report's form. The user then uploads or deletes the report through the app without touching the notification. The next periodic run finds an empty list, logs "No queued reports for reminder.", and returns. The reminder from the first run is still on screen. Its text still says reports are waiting, and its button still points at a report that is no longer queued. The same happens with three queued reports and upload-all allowed: if the queue is emptied some other way, the stale reminder still offers to send a queue that no longer holds anything. The auto-cancel only helps if the user taps the body. The dismiss button and the delete intent only help if the user acts on the reminder. None of these helps when the user never comes back to it.

The flag-off exit has the same problem from another angle. If the reminder feature is switched off after a reminder was posted, the worker skips every run from then on, and the last reminder stays until the user clears it. Its buttons reach `QueueReminderReceiver` or open activities for a feature that is meant to be off. So I want both exits to withdraw whatever reminder is still showing.

The fix follows directly from the fixed id. `NotificationManager.cancel(int)` with the same id removes the reminder if one is posted, and does nothing if none is. Calling it unconditionally on both early exits is therefore safe. I don't need to query active notifications first, and I don't need to remember elsewhere whether an earlier run posted anything. That matters because the worker holds no state between runs. A lookup of active notifications would be more code, and on older API levels it isn't available in the same form.

Now that the number is used in more than one place, I give it a name on the class: a package-visible `QUEUE_REMINDER_NOTIFICATION_ID` with the same value, 15000. The `notify` call uses it, and a small private `cancelReminder()` helper uses it too. With one constant, the post and the cancel cannot drift apart. If someone later changes the id in only one place, the cancel would silently stop matching the posted reminder. Package visibility also lets a test in the same package refer to it rather than repeating the literal. The value stays the same, so a reminder posted by the current code before an update is still cancelled by the new code after it.

The helper gets the `NotificationManager` the same way the posting path already does, through `application.getSystemService(NotificationManager.class)`. I don't add a null check there. The posting path doesn't have one either, and adding one only on the cancel side would be an unrelated hardening.

One point I checked is the delete intent. The reminder registers a delete intent toward `QueueReminderReceiver` with the deleted action. A delete intent fires when the user clears the notification, by swiping it away or by clearing all. It does not fire when the app cancels its own notification. So the new cancellation will not make the receiver think the user dismissed the reminder, and whatever the receiver does on a user dismissal is not triggered by housekeeping. I note that in the helper's comment, because someone reading the cancel next to the delete intent could easily worry about it.

On ordering, I keep the existing log lines and their texts as they are and call `cancelReminder()` after each log and before the return. The result of every path stays a `SuccessResult`, and the header statement that both early exits return one remains true. The log-site line numbers baked into the `withLogSite` calls are constants in the calls themselves, and I leave them untouched.

Some comments become false and have to change. The class header says only that the worker posts a notification when reports remain, so it gains the sentence about cancelling on the other paths. The empty-list comment currently promises that nothing is cancelled, which is exactly what changes, so it now says the run withdraws any earlier reminder. The flag comment gains the reason for withdrawing on that path. The comment above `notify` now says the shared id is also what the cancel relies on.

I considered cancelling at the top of every run and then posting afresh. That would briefly remove and re-add the reminder on every non-empty run, which can make it flicker or re-alert. Replacing it by id on the posting path already has the right effect, so the cancel belongs only on the paths that post nothing.

I also considered leaving the flag-off path alone and cancelling only on the empty queue. But a reminder from a switched-off feature is the more misleading of the two: its upload-all button would still send the queue through the receiver. Treating both exits the same keeps the rule simple: a run that does not post a reminder leaves none showing.

Edge cases are few. If the user already swiped the reminder away, the delete intent has fired and the cancel is a no-op. If the app's notifications are blocked, the cancel is harmless. If the queue holds only special reports or only non-queued inputs, the filter leaves the list empty and the stale reminder is withdrawn, which matches what the list means. Nothing changes on the non-empty path except that the literal becomes the constant.

A test should pin both exits with the test worker factory. First, post a notification under `QUEUE_REMINDER_NOTIFICATION_ID`. Then run the worker with an empty user-input table and assert that no active notification with that id remains and the result is still a success. Repeat with the flag turned off. A third case should confirm that a non-empty queue still leaves exactly one reminder under that id. The shadow notification manager probably makes the active notifications easy to inspect.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background Worker that reminds the user about queued bug reports. When the queue
  * reminder flag is on, it reads all stored user inputs and keeps the queued ones that are not
- * special reports. If any remain, it posts one auto-cancelling notification. The constructor takes
+ * special reports. If any remain, it posts one auto-cancelling notification; if none remain, or the
+ * flag is off, it cancels any reminder still showing from an earlier run. The constructor takes
  * the database helper and the FileBugUtil settings from the application's AppComponent, so the
  * Application must implement HasComponent. The notification always has a dismiss action and a
  * delete intent aimed at QueueReminderReceiver. Its second action depends on whether uploading all
@@ -56,6 +57,12 @@
 
   public static final geb LOGGER = geb.k("com/google/android/apps/betterbug/base/QueueReminderWorker");
 
+  /**
+   * Id under which the reminder is posted. Every run that posts uses it, so a new reminder replaces
+   * the previous one, and every run that has nothing to remind about cancels by the same id.
+   */
+  static final int QUEUE_REMINDER_NOTIFICATION_ID = 15000;
+
   private final Application application;
   final DatabaseHelper reportQueue;
   final FileBugUtil reminderSettings;
@@ -77,12 +84,14 @@
   public final WorkResult doWork() {
 
     // A disabled flag exits with the same success result as a normal run, so it is not reported as
-    // a failure.
+    // a failure. A reminder posted while the flag was still on is withdrawn, so switching the flag
+    // off does not leave behind buttons that act on a feature that is now off.
     if (!AppVersionProvider.isQueueReminderEnabled()) {
       LOGGER.d()
           .withLogSite("com/google/android/apps/betterbug/base/QueueReminderWorker", "doWork", 92,
               "QueueReminderWorker.java")
           .log("Skip doWork due to flag disabled!");
+      cancelReminder();
       return new SuccessResult();
     }
 
@@ -93,12 +102,14 @@
             .filter(r -> !UserInputUtil.isSpecialReport(r))
             .collect(Collectors.toCollection(ArrayList::new));
     // An empty list, for example when every stored input is either not queued or a special report,
-    // ends the run without posting or cancelling any notification.
+    // ends the run without posting. Any reminder from an earlier run is withdrawn, because its text
+    // and buttons refer to reports that are no longer queued.
     if (userInputReports.isEmpty()) {
       LOGGER.d()
           .withLogSite("com/google/android/apps/betterbug/base/QueueReminderWorker", "doWork", 110,
               "QueueReminderWorker.java")
           .log("No queued reports for reminder.");
+      cancelReminder();
       return new SuccessResult();
     }
 
@@ -228,12 +239,24 @@
     // channel that does not exist is not shown.
     NotificationHelper.createNotificationChannels(application);
     // The fixed notification id means each run replaces the previous reminder instead of adding
-    // another one.
+    // another one, and lets the early exits above cancel it by the same id.
     application
         .getSystemService(NotificationManager.class)
         .notify(
-            15000,
+            QUEUE_REMINDER_NOTIFICATION_ID,
             builder.build());
     return new SuccessResult();
   }
+
+  /**
+   * Removes a reminder left over from an earlier run, if one is still showing. Cancelling by id does
+   * nothing when no notification is posted under it, so this is safe on every run that posts none.
+   * A cancel issued by the app does not fire the delete intent, so QueueReminderReceiver is not told
+   * that the user dismissed the reminder.
+   */
+  private void cancelReminder() {
+    application
+        .getSystemService(NotificationManager.class)
+        .cancel(QUEUE_REMINDER_NOTIFICATION_ID);
+  }
 }
